The circle badge only looks right when the view is exactly square. Its centre and radius both come from the width alone, so a view that is wider than tall spills the circle past its bottom edge. A view that is taller than wide gets the circle pinned to the top instead of centred. The ring thickness is also fixed at 1dp with no way to change it.

The circle should stay centred and fit inside whatever bounds the view gets. The ring width should be adjustable at runtime, and setting it to zero should hide the ring. It should also be possible to ask the view to measure itself square so the circle fills it.

Today onDraw takes `i = getWidth()/2` and uses it three times: as the x centre, as the y centre, and as the base of the radius `i - PxUtils.dipTopx(subWidth)`. That only works when width equals height, and nothing enforces that. A text view measured by its content is usually wider than tall for anything longer than one character, so the layout can easily produce a non-square view.

Take a 60x40 view with a 2px ring. The current code gives centre (30,30) and radius 28. The circle then spans y from 2 to 58 and is cut off at 40, so the badge shows as a clipped blob. For a 40x60 view it gives centre (20,20) and radius 18, so the circle sits in the upper part while the text, with the default text view gravity, stays wherever it is. Only the square case, say 40x40, gives the intended centre (20,20) with radius 18.

The direct fix is to centre the circle on both axes and size it by the shorter side. I compute `cx = getWidth() / 2f`, `cy = getHeight() / 2f`, and a radius of `Math.min(getWidth(), getHeight()) / 2f` minus the ring width. With that, the 60x40 view gets centre (30,20) and radius 18, and the 40x60 view gets centre (20,30) and radius 18. A 40x40 view keeps centre (20,20) and radius 18, as before. Using floats instead of the integer half-width means an odd size like 41 now centres at 20.5 with radius 18.5 instead of 20 and 18. That is the more accurate placement and only a half-pixel shift.

For the inset I read `subPaint.getStrokeWidth()` instead of calling PxUtils again. Once the ring width can change at runtime, the paint is the single place that holds the current pixel value, so fill, ring and inset cannot drift apart. I keep the fill and the ring at the same radius, as the class comment describes, and keep the same inset rule of the full stroke width, so square views draw as they did.

Two guards are needed. If the view is smaller than twice the ring width, or has zero size before layout, the radius becomes zero or negative. Drawing such a circle is pointless, so I draw no circles when `radius > 0` fails. The second guard concerns a zero ring. A paint with stroke width 0 draws a one-pixel hairline, not nothing. So when the ring width is 0, I skip the ring draw entirely, and a zero width really hides the border. The text is still drawn last through `super.onDraw`, so it stays above both circles.

The ring width setter takes dp, matching the existing `subWidth` field, which the comment already documents as dp. It clamps negatives to 0, pushes the converted pixel width into `subPaint`, and invalidates. It does not request a layout, because the ring never affects measurement. I also add a plain getter so callers can read the current value back.

Centring alone still leaves a wide view with empty space on both sides of the circle. Some callers will want the badge itself to be round. I considered forcing a square measure always, but that would change the size of every existing instance. Instead I add an opt-in flag, off by default, with a setter that calls `requestLayout` only when the value actually changes. When the flag is on, `onMeasure` first lets the text view measure normally. It then takes the larger of the measured width and height so the circle can enclose the text. It passes that size through `resolveSize` for each spec and takes the smaller result, so an exact or at-most constraint on either axis still wins.

For example, with width exactly 40 and height wrap_content measuring 20, the side is 40, which becomes 40x40. With width wrap_content measuring 30 and height exactly 24, the side resolves to 24x24. `resolveSize` is inherited from View, so no new import is needed. The header comment and the inline onDraw comment both describe the old square-only geometry, so I update them to match the new behaviour.

A test should cover several cases. A 60x40 view should draw a circle at (30,20) with radius equal to 20 minus the ring pixels, and a square view should draw exactly as before. `setSubWidth(0)` should produce no ring draw, and `setSubWidth(-3)` should read back as 0. With the square flag on, an exact width of 40 plus wrap_content height should measure 40x40. With the flag off, the measured size should match plain text view measurement.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle and a stroked ring of equal radius behind ordinary text. initView builds
- * both paints once; onDraw re-reads the colours from their resource ids on every pass, so
- * setColorResIds only stores ids and requests a redraw.
+ * Draws a filled circle and a stroked ring of equal radius behind ordinary text, centred in the
+ * view and sized by its shorter side. initView builds both paints once; onDraw re-reads the
+ * colours from their resource ids on every pass, so setColorResIds only stores ids and requests
+ * a redraw. The ring width can be changed at runtime, and the view can optionally measure itself
+ * square so the circle fills it.
  */
 package com.elvefen.merchant.view.tablayout;
 
@@ -33,6 +35,11 @@
      */
     private int subWidth = 1;
 
+    /**
+     * When true, onMeasure forces equal width and height so the circle fills the view.
+     */
+    private boolean keepSquare = false;
+
     public CirTextView(Context context) {
         super(context);
         initView();
@@ -61,13 +68,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the width is both centre coordinate and radius, so the circle fits a square view;
-        // with a 2px ring a 40px-wide view gets centre (20,20), radius 18.
-        int i = getWidth()/2;
-        paint.setColor(getResources().getColor(mainColorResId));
-        canvas.drawCircle(i,i,i- PxUtils.dipTopx(subWidth),paint);
-        subPaint.setColor(getResources().getColor(subColorResId));
-        canvas.drawCircle(i,i,i- PxUtils.dipTopx(subWidth),subPaint);
+        // The circle is centred on both axes and sized by the shorter side, so it never
+        // overflows a non-square view; with a 2px ring a 60x40 view gets centre (30,20), radius 18.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float ring = subPaint.getStrokeWidth();
+        float radius = Math.min(getWidth(), getHeight()) / 2f - ring;
+        if (radius > 0) {
+            paint.setColor(getResources().getColor(mainColorResId));
+            canvas.drawCircle(cx, cy, radius, paint);
+            // A zero stroke width would draw a hairline, so a zero ring is skipped entirely.
+            if (ring > 0) {
+                subPaint.setColor(getResources().getColor(subColorResId));
+                canvas.drawCircle(cx, cy, radius, subPaint);
+            }
+        }
         // Text is drawn last so it sits above both circles.
         super.onDraw(canvas);
     }
@@ -78,5 +93,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in dp; negative values are treated as 0, which hides the ring.
+     */
+    public void setSubWidth(int subWidthDp) {
+        this.subWidth = Math.max(0, subWidthDp);
+        subPaint.setStrokeWidth(PxUtils.dipTopx(subWidth));
+        invalidate();
+    }
+
+    public int getSubWidth() {
+        return subWidth;
+    }
+
+    /**
+     * When enabled the view measures itself square so the circle uses the full width and height.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare != keepSquare) {
+            this.keepSquare = keepSquare;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepSquare) {
+            return;
+        }
+        // Grow to the larger side so the circle encloses the text, but respect each constraint.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        side = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
 
 }
